Today a current-role approver can commit or reject a seller order with an approval opinion made only of spaces or line breaks. The empty-opinion check counts such text as filled in, so a blank opinion reaches the approve request. Blank-only opinions should be refused with the existing prompt. Surrounding blanks in a real opinion should not be sent along with it.

In onViewClick, the guard before either approve path is `isCurRole && TextUtils.isEmpty(mAdapter.getApprovalText())`. TextUtils.isEmpty only returns true for null or a zero-length string, so an opinion of "   " or a single newline passes it. The switch then calls mAdapter.getApprovalText() again and hands that untouched string to sellerApprove, which puts it into the approve request as approveMsg. The rule the screen enforces, that a current-role approver must write an opinion before committing or rejecting, can therefore be met with nothing but whitespace. That leaves the approval record without a usable opinion. It is easy to trip over on a phone keyboard, where a stray space or return is common.

The fix belongs where the text is read, not in sellerApprove. The validation and the value that is sent should come from one read of the adapter, so they cannot disagree. Right now the adapter is queried three times across the check and the two cases. I want a single small helper that fetches the opinion and trims it. onViewClick reads it once into a local, runs the same isCurRole check and the same "请输入审批意见" toast on that local, and passes the local to both the reject and the commit call. Trimming inside the adapter is another option, but the adapter probably also feeds the text back into its own edit field, and the problem is only about what this screen accepts and sends.

On edge cases: if the adapter returns null, the helper keeps returning null instead of turning it into an empty string. For the current role, TextUtils.isEmpty(null) still blocks the click as before. Outside the current role, whatever was sent before is still sent, except that surrounding blanks are now stripped. Only leading and trailing whitespace is removed, so inner spacing and line breaks in a multi-line opinion stay as written. The comment above the check still holds, since the requirement still applies only to the current role. The code and processId reads and the sellerApprove signature are left as they are.

Two examples. With isCurRole true and the opinion "   ", the current guard sees a non-empty string and calls sellerApprove with "   " for either button. With the helper, the trimmed value is "", the toast appears and nothing is sent. With the opinion " 同意 " and a commit click, today the request carries " 同意 "; afterwards it carries "同意", and the check passes as before.

A test should cover three cases: a whitespace-only opinion from a current-role user gives the toast and no approve request; a padded opinion is sent trimmed for both the reject and the commit button; an ordinary opinion goes through unchanged.

@@ -129,7 +129,9 @@
     public void onViewClick(View view) {
         // Approval text is required only for the current role, since mLlStatus holding the buttons
         // is hidden otherwise.
-        if (isCurRole && TextUtils.isEmpty(mAdapter.getApprovalText())) {
+        // Read once, so the value that is checked is the value that is sent.
+        String approvalText = readApprovalText();
+        if (isCurRole && TextUtils.isEmpty(approvalText)) {
             ToastUtils.showToast(this, "请输入审批意见");
             return;
         }
@@ -138,12 +140,21 @@
         String processId = mAdapter.getProcessId();
         switch (view.getId()) {
             case R.id.mTvRejected:
-                sellerApprove(false, mAdapter.getApprovalText(), code, processId);
+                sellerApprove(false, approvalText, code, processId);
                 break;
             case R.id.mTvCommit:
-                sellerApprove(true, mAdapter.getApprovalText(), code, processId);
+                sellerApprove(true, approvalText, code, processId);
                 break;
         }
+    }
+
+    /**
+     * Reads the approval opinion from the adapter with surrounding blanks removed, so an opinion
+     * made only of spaces or line breaks counts as empty. A null opinion stays null.
+     */
+    private String readApprovalText() {
+        String text = mAdapter.getApprovalText();
+        return text == null ? null : text.trim();
     }
 
     private void sellerApprove(boolean isCommit, String approveMsg, String code, String processId) {
